The forum's message list keeps every post received for as long as the screen lives, and everything is handed to the scrolling view each time. A long session grows memory and view data without limit. Keep only the most recent messages, dropping the oldest first.

Both forum subscribers append to `danmuBeans` and then pass the whole list to `danmuView.setData`. `onForumPostEvent` adds at most one entry per post. `initForumView` adds every message of a `ForumEvent` and never clears the list first. Nothing ever removes an entry, and `onStart` feeds the full list back in after `onStop`. So the list, and the data the danmu view has to handle, grows with every event for the lifetime of the fragment. On a busy board that is unbounded memory and ever heavier `setData` calls, while only recent messages matter on a scrolling board.

I want a fixed cap, `MAX_DANMU_COUNT = 100`, enforced right after each append and before the data reaches the view. Trimming inside `onStart` would be too late, because the live handlers already push the oversized list. Clearing the list on each `ForumEvent` would change the existing append behaviour that the comments describe. It would also not bound the steady stream of posts. A small `trimDanmuBeans` helper, called in both handlers just before `setData`, keeps the rule in one place.

Removal runs from the front with `remove(0)` in a loop. On the `LinkedList` that is cheap, and it keeps the newest entries in their original order. Use a loop, not a single removal: one `ForumEvent` can add many messages at once.

Examples:
- With 100 entries stored, a post with status 0 and one message gives 101 entries today. With the cap it gives 100, and the first stored entry is dropped.
- A `ForumEvent` carrying 150 messages on an empty list gives 150 today. With the cap it gives 100: messages 51 through 150, still in order.
- A list under the cap is untouched.

A post with nonzero status adds nothing. The trim then does nothing, and the view refresh and topic update behave as before. The comments on the field and in `onStart` promise that everything received is shown again, so they need to say the retained messages instead.

A test should pin three things: the size never exceeds the cap after either event type, the oldest entries are the ones removed, and the order of the survivors is unchanged.

@@ -74,8 +74,15 @@
     private IDialogStateListener.DialogState mLastDialogStatus;
 
     /**
-     * Grows with both kinds of forum event and is never cleared in this class. onStop hands the
-     * view null but leaves this list intact, so onStart can show everything received so far again.
+     * Upper bound on the entries kept in danmuBeans. Once a forum event pushes the list past it,
+     * the oldest entries are dropped so a long session does not keep every message in memory.
+     */
+    private static final int MAX_DANMU_COUNT = 100;
+
+    /**
+     * Grows with both kinds of forum event up to MAX_DANMU_COUNT and is never cleared in this
+     * class. onStop hands the view null but leaves this list intact, so onStart can show the
+     * retained messages again.
      */
     private List<DanmuBean> danmuBeans = new LinkedList<>();
     private IAnimationModel.AnimationLife animationLife;
@@ -191,7 +198,7 @@
     public void onStart() {
         super.onStart();
         // Feeds the accumulated list back in, undoing the setData(null) from onStop, so coming
-        // back to the fragment shows all earlier messages.
+        // back to the fragment shows the most recent MAX_DANMU_COUNT messages.
         if (danmuView != null) {
             danmuView.clearAnimation();
             if (danmuBeans != null) {
@@ -250,6 +257,7 @@
                 danmuBeans.add(new DanmuBean(0, R.drawable.ic_dumi_icon, messagesBean.getPet_name(), messagesBean.getText(), messagesBean.getType()));
             }
         }
+        trimDanmuBeans();
         danmuView.setData(danmuBeans);
         mForumTopicTv.setText(xueBaForumDataBean.getTopic());
     }
@@ -288,7 +296,18 @@
             }
         }
         mForumTopicTv.setText(forumData.getTopic());
+        trimDanmuBeans();
         danmuView.setData(danmuBeans);
+    }
+
+    /**
+     * Drops entries from the front of danmuBeans until at most MAX_DANMU_COUNT remain, so the
+     * newest messages are the ones kept, in their original order.
+     */
+    private void trimDanmuBeans() {
+        while (danmuBeans.size() > MAX_DANMU_COUNT) {
+            danmuBeans.remove(0);
+        }
     }
 
     @Override
